AudioSpeedRegulator says nothing useful when it is given something it cannot handle. A speed of zero, below zero, NaN or infinity is accepted at construction. A sample count that does not match the block goes straight to the stream. Output too long for the result array ends in a bare array index error. Bad speeds and bad counts should be refused up front with an illegal-argument error, a bad count before the stream takes any of the block. Output that does not fit should raise an illegal-state error. Each message should give the values involved. Valid calls must behave as they do now.

The constructor takes playbackSpeed and goes straight on to build the Sonic stream, with no look at the value. Zero, a negative number, NaN or infinity makes no sense as a playback speed, yet an instance comes out anyway. Whatever goes wrong then shows up later, probably as silence or a failure deep in the stream, far from the code that chose the number.

changePlaybackSpeed has the same gap with its count. It hands inputArray and inputArraySize to writeShortToStream unchecked, so a count above the array length most likely fails inside the stream, possibly after its state has moved. For an array of 480 samples and a count of 960, the present lines pass both on as they are. The new lines stop first with "Sample count must be between 0 and 480, got 960", and the stream has not been touched. Zero stays legal, since an empty block is harmless and is let through today.

The third gap is the output. The result array holds 10000 samples, and the copy loop increments totalNumberOfSamples with no regard for that. Take 6000 samples at speed 0.5, and suppose the stream hands back 12000. The first pass copies 6000, the second runs off the end at index 10000, and the caller gets an ArrayIndexOutOfBoundsException that mentions neither the block nor the speed. With the check, the second pass ends in an IllegalStateException saying that 12000 samples were read after a block of 6000 at speed 0.5 and that there is room for 10000. I keep the speed in a field for this message, because it decides how much a block expands or shrinks.

There is a related trap in the read itself. It asks for up to inputArraySize samples, while outputBuffer also holds 10000. A block of 12000 at speed 1 therefore asks for more than the buffer can take, and would probably fail inside the read before my check could run. Capping the request at outputBuffer.length means an oversized output always arrives in pieces that fit, and the overflow is reported in one place. I do not want to refuse large blocks outright: 12000 samples at a speed above 1 may well shrink to fewer than 10000, and that works today and has to keep working.

I considered growing the result array instead of throwing. The method documents that it returns the same array on every call, and a caller may hold on to it, so swapping it for a larger one would quietly break that promise. Stopping at 10000 and leaving the rest for the next call is worse, as playback would drift behind with nothing to show for it. A clear failure fits the contract as it stands. It does change the exception type for that case from ArrayIndexOutOfBoundsException to IllegalStateException, which matters only to someone catching the former by name.

The speed condition needs care. NaN fails every comparison, so testing for playbackSpeed <= 0 would let it through; negating playbackSpeed > 0 catches it, and infinity needs its own test. I set no upper or lower limit beyond that, because nothing here says which finite speeds are sensible. The mixer constructs regulators with a constant for increased speed, which is presumably a plain value above 1, and the existing test uses 1.25 and 1, so these callers should notice nothing.

An overflow still loses samples: those already read for the failing call are gone, and anything left in the stream would come out with the next block. That is also how the present loop leaves things when it fails, and I would rather document the loss than invent a recovery. The size check sits before the copy, so output of exactly 10000 samples still passes and a failing piece is never half written into the result.

Tests should pin that 0, a negative speed, NaN and infinity are refused at construction, that counts of -1 and one past the array length are refused while 0 and the full length are accepted, and that a slow speed with a large block raises the illegal-state error with the block size, speed and capacity in its text. One more case is worth having: a block over 10000 samples at a speed high enough that the output fits should still return normally.

@@ -18,9 +18,19 @@
     private final boolean emulateChordPitch = false;
     private final Sonic sonic;
     private int quality = 0;
+    // Kept for error messages, since the output size of a block depends on it.
+    private final float playbackSpeed;
 
-
+    /**
+     * @throws IllegalArgumentException if playbackSpeed is not a finite number above zero
+     */
     public AudioSpeedRegulator(float playbackSpeed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a finite number above 0, got " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
 
         // The subscribe rate is read once here, so a later codec change needs a new regulator.
         sonic = new Sonic(AudioParams.getSubscribeSampleRate(), 1);
@@ -38,6 +48,7 @@
         sonic.setQuality(quality);
 
     }
+    // The most one call can return; changePlaybackSpeed throws when the output is longer.
     private short [] result = new short[10000];
     private short [] outputBuffer = new short[10000];
     private boolean flushStreamCalled;
@@ -51,14 +62,32 @@
     /**
      * Returns the same result array on every call, overwritten each time, paired with the count of
      * valid samples, so the caller must consume it before calling again.
+     *
+     * @throws IllegalArgumentException if inputArraySize is negative or above inputArray.length;
+     *         nothing is written to the stream in that case
+     * @throws IllegalStateException if the stream yields more samples than the result array holds;
+     *         the samples read up to then are lost
      */
     public Pair<short [] , Integer> changePlaybackSpeed(short[] inputArray, int inputArraySize) {
+        // Checked before the write, so a refused block leaves the stream as it was.
+        if (inputArraySize < 0 || inputArraySize > inputArray.length) {
+            throw new IllegalArgumentException("Sample count must be between 0 and "
+                    + inputArray.length + ", got " + inputArraySize);
+        }
         sonic.writeShortToStream(inputArray, inputArraySize);
         int totalNumberOfSamples = 0;
         int readNumberOfSamples = 0;
         do {
-            // Reads at most inputArraySize samples per pass and stops when the stream yields none.
-            readNumberOfSamples = sonic.readShortFromStream(outputBuffer, inputArraySize);
+            // Reads at most inputArraySize samples per pass, or a full outputBuffer if that is
+            // less, and stops when the stream yields none.
+            readNumberOfSamples = sonic.readShortFromStream(outputBuffer,
+                    Math.min(inputArraySize, outputBuffer.length));
+            if (totalNumberOfSamples + readNumberOfSamples > result.length) {
+                throw new IllegalStateException("Output after a block of " + inputArraySize
+                        + " samples at speed " + playbackSpeed + " does not fit: "
+                        + (totalNumberOfSamples + readNumberOfSamples)
+                        + " samples read, room for " + result.length);
+            }
             if (readNumberOfSamples > 0) {
                 for (int i = 0; i < readNumberOfSamples; i++) {
                     result[totalNumberOfSamples++] = outputBuffer[i];
